The running event screen passes whatever tab number the route carries straight to the pager, even when no such tab exists. A route with an unknown tab, negative or too large, should open the events tab, just like a route without one, so that a bad link lands somewhere predictable. Valid tab numbers must keep working as they do now.

The tab field is filled from the route parameter, and its comment gives meaning to only two values: 0 for events and 1 for challenges. At the end of onCreate the field goes into viewPager.setCurrentItem with no check in between. A route is outside input, so a mistyped or outdated link can carry any integer, and then the page that opens is decided by how the pager treats a position it does not have. A stock ViewPager pulls such a position to the nearest end, and LoopViewPager probably does that or wraps it around; which of the two still has to be checked, but neither is a choice this screen makes.

The events page is the sensible fallback because the default value 0 already opens it when a route names no tab. Clamping to the nearest page would be the other obvious option, but it would send a large meaningless number to challenges, which nobody asked for. I compare against the adapter's page count rather than a literal 2, so the check follows the list of pages if that grows.

With tab = 7, the present code calls setCurrentItem(7) and leaves the outcome to the widget; afterwards the call receives 0 and events opens. With tab = -1 the present call receives -1, and afterwards it receives 0 as well. With tab = 1 the call receives 1 both before and after, so challenges still opens.

I leave the field itself alone and correct only the value given to the pager. An existing route test reads activity.tab and the pager's current item and expects 1 for both, and that continues to hold. For a bad value the field therefore still shows what the route sent, while the pager shows events. The field's comment should state the fallback, since that is where someone writing a route would look. Tests should pin down -1 and 2, the values just outside the range, both ending on page 0, alongside the valid 0 and 1.

@@ -43,7 +43,8 @@
 
     /**
      * Page to open, filled from the route parameter of the same name; 0 is the events tab and 1
-     * the challenges tab, matching the order of the class list in onCreate.
+     * the challenges tab, matching the order of the class list in onCreate. Any other value is
+     * kept here as received but opens the events tab.
      */
     @RouterField("tab")
     public int tab;
@@ -98,8 +99,19 @@
         });
 
         // tab comes from the "tab" route parameter injected by TorvaDor.inject above. The default
-        // value 0 opens the events page.
-        viewPager.setCurrentItem(tab);
+        // value 0 opens the events page, and so does a value that matches no page.
+        viewPager.setCurrentItem(resolvePage(tab));
+    }
+
+    /**
+     * Returns the requested page if the adapter has it, and the events page otherwise, so that a
+     * bad route parameter behaves like a missing one.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
